When the upgrade screen has no view model yet, or the model's text is null, the title view is set to null and shows nothing, so the screen opens with a blank heading. Screens using this binding need a way to supply a default title that shows whenever the model gives none. A binding given no such default should behave exactly as it does today.

Today executeBindings copies the dirty flags and the view model under the lock. It then computes the title as null when the pass has no bit in mask 7 or when the model is null, and otherwise as the model's text. Whenever a bit in mask 7 is set, it hands that title to BindingAdapters.setText. So the first pass, which the constructor schedules with bit 4, writes null into titleView whenever the model has not been attached yet. A model whose text is null does the same. Nothing in the binding lets a screen say what the heading should read in that case.

I want a fallback title held by the binding itself, set through a public setter. The setter stores the value and marks a new dirty bit, 8, inside the same synchronized block the other flag writers use, then calls requestRebind as the constructor does. executeBindings reads the fallback inside the lock together with the flags and the model. The mask widens from 7 to 15 so that a fallback change alone triggers a write. When the computed title is null, the fallback is written in its place. I considered patching the text on the model instead, but the model is shared data and the binding has no business changing it. I also considered writing the view directly in the setter, but that bypasses the pending-bindings machinery and would race with a rebind already in flight.

For edge cases, a null fallback leaves behaviour as it is now: null is still written, and the outcome of every existing flag combination stays the same. The constructor still starts with flags 4. That is inside 15, so the first pass picks up a fallback set before it runs. When only bit 8 is set, the model's text is still read, so setting a fallback while a real title exists rewrites the real title and not the fallback. The upgrade dialog ORs bit 1 into dirtyFlags directly. That keeps working because bit 1 is still inside the mask. hasPendingBindings needs no change, since it tests dirtyFlags against zero and bit 8 counts. The file header and the comment about mask 7 describe the old condition and need updating.

Take a pass with bit 4 and a null model. Today titleView gets null. With a fallback of "Go Premium" it gets "Go Premium", and with no fallback it still gets null. Now set the fallback to "X" while the model's text is "Pro". That marks bit 8, and 8 & 15 is nonzero, so the pass reads the model and writes "Pro". A test should pin down three things: the null-model case with and without a fallback, that a fallback never overrides non-null model text, and that setting the fallback alone makes hasPendingBindings return true.

@@ -2,7 +2,8 @@
  * Binds an upgrade screen whose only bound value is the title text taken from a TextViewModel. The
  * constructor maps nine views into slots, keeps the title view and upgrade button through
  * ActionRowBinding, and schedules a first pass with bit 4 set. onFieldChange marks bit 1 or bit 2
- * when the model changes. executeBindings writes the text whenever any of the three bits is set.
+ * when the model changes; setFallbackTitle marks bit 8. executeBindings writes the text, or the
+ * fallback title when the text is null, whenever any of these four bits is set.
  */
 package app.databinding;
 
@@ -60,28 +61,43 @@
         requestRebind();
     }
 
+    /**
+     * Written to titleView when the model or its text is null; null keeps titleView empty then.
+     */
+    private String fallbackTitle;
+
+    public final void setFallbackTitle(String fallbackTitle) {
+        synchronized (this) {
+            this.fallbackTitle = fallbackTitle;
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
         TextViewModel textViewModel;
+        String fallback;
         String title;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
             // Unlike the other bindings here, viewModel is read inside the lock, together with the
-            // flags.
+            // flags and the fallback title.
             textViewModel = this.viewModel;
+            fallback = this.fallbackTitle;
         }
-        // A null model, or a pass with no bit in mask 7, leaves title null. Example:
-        // onFieldChange(21) sets bit 2; 2 & 7 is nonzero, so the model's text is read and written
-        // to titleView.
-        if ((dirtyFlags & 7) == 0 || textViewModel == null) {
+        // A null model, or a pass with no bit in mask 15, leaves title null. Example:
+        // onFieldChange(21) sets bit 2; 2 & 15 is nonzero, so the model's text is read and written
+        // to titleView, or the fallback title if that text is null.
+        if ((dirtyFlags & 15) == 0 || textViewModel == null) {
             title = null;
         } else {
             title = textViewModel.text;
         }
-        if ((dirtyFlags & 7) != 0) {
-            adapters.BindingAdapters.setText(this.titleView, title);
+        if ((dirtyFlags & 15) != 0) {
+            adapters.BindingAdapters.setText(this.titleView, title == null ? fallback : title);
         }
     }
 
